The coroutine body that starts ayah audio does several things twice or for no effect. It walks from the response down to the first media's URL again right after its guards have done most of that walk, with null checks that can no longer fail. It also takes a lock nobody else can hold and tests the DRM configuration against null after already ruling null out. This hides the few cases that really matter. Please simplify it so each lookup and check happens once, with the same URL, fallback, DRM choice and failures as today.

By the time the URL is resolved, the guards have settled most of what the lookup asks about. The comment on them says that null data, a null first ayah, or a null or empty media list ends the coroutine, and the condition just above the lookup tests mediaList for null and emptiness. Even so, the code casts apiResponse.data again into audioRequest2, fetches the first ayah again into firstAyah2 and reads its medias again into mediaList2, comparing each with null. The response is only being read here, so those three comparisons repeat answers already known.

The cost is in reading it. One condition joins six tests with assignments buried inside them, and a reader has to work out that only the last two and the check on the first media can still send str to the empty string. I want those three to stand out: a null first media, a null url, and a null from fUrl. Taking the first element from mediaList, which is already in hand, makes the second walk unnecessary, and firstAyah2, mediaList2 and audioRequest2 go with it.

I considered moving the lookup into a helper that returns the URL or an empty string. That would either need the ayah and list checks inside it again, or take a media item and hold three short statements used in one place. Plain locals where the value is needed are simpler. str can then be declared where it gets its value instead of at the top of the method, and since the response is read only once, the apiResponse local has no further use either.

Two inputs show the lookup staying put. If the first media has the url "001.mp3" and fUrl returns some non-null string for it, the present condition falls through with str holding that string; the new statements set mediaUrl to "001.mp3" and str to the same result. If the url is null, the present condition stops before fUrl and sets str to ""; the new code leaves str null without calling fUrl, then replaces it with "". In both versions the empty string still goes to fromUri, and I am not changing that fallback.

One failure needs care. The first media may be null and is tolerated, but its media member is dereferenced without a check, so a null there throws today. I keep that dereference unguarded, because quietly turning it into an empty URL would be a different result, and this work is only about clarity.

The DRM branch has the same kind of surplus. The lock is a fresh local Object, never handed to anything in the lines that use it, so no other thread can contend for it and the synchronized block protects nothing. Inside, mDrmSessionManager is set to null and then assigned only if drmConfiguration.equals(null) is false, although the enclosing condition has just established that drmConfiguration is not null. Under the usual equals contract that test always passes, so the manager can be assigned directly. The getClass call on the manager does have a purpose: it makes a null from createDrmSessionManager fail right there. It stays, and its comment loses the mention of the lock. With a non-null configuration at SDK level 18, both versions call createDrmSessionManager once; at 17 both take DUMMY.

The two getClass calls on mediaItem.playbackProperties are a null check made twice, followed immediately by reading drmConfiguration from the same member. That read throws a NullPointerException by itself if playbackProperties is null, before any DRM manager is chosen, so neither call earns its place.

The constructor keeps its signature, which matters because the reciter preference coroutine builds this object with a response, an activity and a null continuation and launches it on the activity's ioScope. A test should pin down the string that reaches fromUri for a normal url, a null url, a null first media and a null from fUrl, plus the exception when the media member is null. On the DRM side it should check that a configured item gets the created manager from level 18 up, and that a null manager still fails before the source is built.

@@ -77,11 +77,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppState.throwOnFailure(obj);
-        ApolloResponse apiResponse = this.result;
-        AyahsData audioRequest = (AyahsData) apiResponse.data;
+        AyahsData audioRequest = (AyahsData) this.result.data;
         // These guards run before any player work: null data, a null first ayah, or a null or
         // empty media list ends the coroutine with Unit. An empty ayahs list makes get(0) throw
         // rather than return null.
@@ -90,19 +88,12 @@
             if (firstAyah != null) {
                 List mediaList = firstAyah.medias;
                 if (mediaList != null && !((Collection) mediaList).isEmpty()) {
-                    AyahsData audioRequest2 = (AyahsData) apiResponse.data;
-                    Ayah2 firstAyah2;
-                    List mediaList2;
-                    AyahMedia firstMedia;
-                    String mediaUrl;
-                    // Repeats the lookup down to the first media's URL. Any null on the way, or a
-                    // null from fUrl, falls back to an empty string, which is still passed to
-                    // fromUri below.
-                    if (audioRequest2 == null || (firstAyah2 = (Ayah2) audioRequest2.ayahs.get(0)) == null
-                            || (mediaList2 = firstAyah2.medias) == null
-                            || (firstMedia = (AyahMedia) mediaList2.get(0)) == null
-                            || (mediaUrl = firstMedia.media.url) == null
-                            || (str = VariousTask.INSTANCE.fUrl(mediaUrl)) == null) {
+                    // A null first media, a null URL or a null from fUrl falls back to an empty
+                    // string, which is still passed to fromUri below.
+                    AyahMedia firstMedia = (AyahMedia) mediaList.get(0);
+                    String mediaUrl = firstMedia != null ? firstMedia.media.url : null;
+                    String str = mediaUrl != null ? VariousTask.INSTANCE.fUrl(mediaUrl) : null;
+                    if (str == null) {
                         str = "";
                     }
                     z_2 liveData = QuranRecitationActivityV2.downloadStateData;
@@ -111,26 +102,18 @@
                     ContextHolder holder = CoroutineContextKt.contextOf(quranRecitationActivityV2);
                     EventLogger eventLogger = new EventLogger();
                     ExperimentsClickListener eventListener = new ExperimentsClickListener(eventLogger, 15);
-                    Object lock = new Object();
                     ByteAllocator allocatorFactory = new ByteAllocator();
                     AudioMediaFactory mediaItem = AudioMediaFactory.fromUri(CoroutineContextKt.toUri(str));
-                    mediaItem.playbackProperties.getClass();
-                    mediaItem.playbackProperties.getClass();
                     DrmConfiguration drmConfiguration = mediaItem.playbackProperties.drmConfiguration;
                     DrmSessionManager mDrmSessionManager;
                     // A DRM session manager is created only when the item carries a DRM
                     // configuration and the SDK level is at least 18. Otherwise the DUMMY manager
                     // is used, the same as for an item without DRM.
                     if (drmConfiguration != null && LongArrays.sdkInt >= 18) {
-                        synchronized (lock) {
-                            mDrmSessionManager = null;
-                            if (!drmConfiguration.equals(null)) {
-                                mDrmSessionManager = NotificationBinding.createDrmSessionManager(drmConfiguration);
-                            }
-                            // Dereferences the manager so that a null from createDrmSessionManager
-                            // fails here, inside the lock, and not later in the source builder.
-                            mDrmSessionManager.getClass();
-                        }
+                        mDrmSessionManager = NotificationBinding.createDrmSessionManager(drmConfiguration);
+                        // Dereferences the manager so that a null from createDrmSessionManager
+                        // fails here and not later in the source builder.
+                        mDrmSessionManager.getClass();
                     } else {
                         mDrmSessionManager = DrmSessionManager.DUMMY;
                     }
